When the current user has not loaded yet, long-pressing a conversation that has no recorded last sender treats its last message as the user's own, so the options sheet withholds the report. Reporting should be withheld only when the message is known to be the user's.

In `showConversationOptions`, `mine` is a plain equality between `conversation.lastMessageSender` and `homeViewModel.currentUser.value?.cognitoUserId`. The safe call makes the right side null while the user is not loaded. If the conversation has no last sender either, Kotlin compares null with null and `mine` becomes true. Two unknown values are then read as proof of authorship, which contradicts the function's own description: report is offered unless the last message is the user's own.

I want an unknown user id to mean "not known to be mine". Treating an unknown id as the user's own would be worse, because the report would disappear from every conversation until the profile arrives. Refusing to open the sheet in that state would also block marking as unread and unmatching, which do not depend on authorship. I move the check into a small private function, `isLastMessageOwn`, where an early return handles the missing id before any comparison takes place. A null test on `lastMessageSender` alone would give the same results, but it would hide the real reason, which is that the user is not loaded.

Take a user who is not loaded and a `lastMessageSender` of null: the present comparison gives true, and the new function gives false. With a loaded user whose id is "a1", a sender of "a1" gives true both before and after, and a null sender gives false both before and after. With no loaded user and a sender of "b2", the result is also false either way. One limit remains: if that sender is really the user, the report is still offered until the id is known, as it is today.

The comment beside `mine` describes the null coincidence as current behaviour, so it has to go, and the function's description should mention the unloaded case. A test should pin down the null sender both with and without a loaded user, plus a matching id that still counts as the user's own message.

@@ -229,12 +229,11 @@
 
     /**
      * The options sheet of a long-pressed conversation (ConversationMenuHandler): mark as unread while it is seen,
-     * unmatch, and report unless the last message is the user's own.
+     * unmatch, and report unless the last message is the user's own. While the current user is not
+     * loaded, no message counts as the user's own.
      */
     fun showConversationOptions(conversation: ConversationModel) {
-        // If the current user is not loaded, the right side is null, so mine is true only when
-        // lastMessageSender is also null.
-        val mine = conversation.lastMessageSender == homeViewModel.currentUser.value?.cognitoUserId
+        val mine = isLastMessageOwn(conversation)
         val tag = "ConversationsLongClickBottomSheetFragment"
         // A second long-press while the sheet is showing finds it by tag and returns, so only one
         // sheet opens.
@@ -253,6 +252,16 @@
         }.show(childFragmentManager, tag)
     }
 
+    /**
+     * Whether the last message of a conversation is known to be the current user's own. A missing
+     * user id or a missing sender gives false.
+     */
+    private fun isLastMessageOwn(conversation: ConversationModel): Boolean {
+        // Returns before the comparison, since a missing id would otherwise equal a missing sender.
+        val ownId = homeViewModel.currentUser.value?.cognitoUserId ?: return false
+        return conversation.lastMessageSender == ownId
+    }
+
     fun scrollListToTop() {
         // Scrolls the outer list, not the nested matches row.
         binding?.messagesList?.scrollToPosition(0)
